This fragment cannot survive being attached to a second activity. When a retained instance is attached to a new activity, for example after a configuration change, the attach check throws IllegalStateException. The context wrapper, the component and the injected fields all stay tied to the first activity, so there is no supported way to recover. Some screens need to keep this playlist fragment across such changes. A subclass should be able to opt in to reattaching, and then get a fresh context wrapper, a fresh component and a fresh injection for the new activity. By default, a different activity must still fail exactly as it does today.

Today `onAttach(Activity)` calls `super.onAttach(activity)` first. It then looks at the `contextWrapper` built on an earlier attach. If there is one and `FragmentComponentManager.findActivity` on it does not return the incoming activity, `Preconditions.checkState` fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." If the check passes, `createContextWrapper()` and `inject()` run. On a repeat attach both of them do nothing, because the wrapper field and the `injected` flag are already set. There is no middle ground: the fragment is either fresh or bound to one activity for life.

The cause is that three pieces of state are created once and never released: `componentManager`, `contextWrapper` and `injected`. Each has a null or false check that makes it write-once. The component comes from the activity the fragment first sees, so keeping it after a move to another activity would inject objects scoped to a dead activity. That is why the check exists. The missing piece is a way to throw that state away on purpose, under the subclass's control.

I want an opt-in that is decided by the fragment class itself and not by whoever calls it. A protected hook, `allowsReattachToNewActivity()`, returning false by default, fits that. The Kotlin subclass extends this class with its binding type and overrides nothing today, so it keeps getting false and the old behaviour. A public setter or a constructor argument would let outside code change a rule that belongs to the fragment's design, so I prefer the overridable method.

The code also suggests a simpler path: skip the check and let `createContextWrapper()` and `inject()` run as they are. That does not work, because both guard on state that is already set. The fragment would keep the old wrapper, the old component and the old injected fields while claiming to be attached to the new activity. The reset has to clear all three together. I put it in one private method, `resetForNewActivity()`, so no caller can clear only one of them.

Clearing `componentManager` affects `get()`. Today `get()` reads the volatile field twice, once for the null check and once for `generatedComponent()`. Both reads are fine only as long as the field never goes back to null. With a reset a second read could see null. So I rewrite `get()` to read the field into a local, take the lock only when that local is null, re-read it inside the lock, and return the component from the local. The reset sets the field to null inside `componentManagerLock`, so creation and clearing never overlap. The comment on the lock currently says it guards only creation and that `get()` never takes it once the field is set. That becomes false, so I reword it to say the lock guards both creation and the reset.

In `onAttach(Activity)` I compute the same condition as before into a boolean `sameActivity`: no earlier wrapper, or the earlier wrapper's activity is the incoming one. If it is not the same activity and the hook allows reattaching, I call the reset. In every other case I call `Preconditions.checkState(sameActivity, ...)` with the same message. The default path therefore throws the same exception with the same text, and the same-activity path passes as before. After that the existing `createContextWrapper()` and `inject()` calls run unchanged. After a reset they rebuild the wrapper from `super.getContext()`, which by then should be the new host's context, and inject from a component created against the new activity.

One example is a fragment first attached to activity A and later to activity B, where `findActivity(contextWrapper)` returns A and A is not B. Under the present lines, `checkState(false, ...)` throws IllegalStateException. Under the new lines with the default hook, `sameActivity` is false, the hook returns false, and the same `checkState` throws the same exception. With the hook overridden to return true, the reset nulls `componentManager` and `contextWrapper` and clears `injected`. `createContextWrapper()` then wraps B's context, and `inject()` marks the flag and calls `visit` on the component built for B.

A second example is a repeat attach to A itself. Today and after the change, `sameActivity` is true, the reset is skipped, and both follow-up calls are no-ops. The fields are injected once only, whatever the hook returns. This matters because a reattach to the same activity must not trigger a second `visit`.

The `onAttach(Context)` overload does not do the comparison. In androidx the context overload of `Fragment.onAttach` probably calls `onAttach(Activity)` when the host is an activity, so the reset happens there. The `createContextWrapper()` and `inject()` calls in the context overload then find everything rebuilt and do nothing. For a host without an activity there is no check today and none after the change. I leave that overload alone.

Several comments describe the old write-once contract and would become false. The file header says the first attach builds a single wrapper. The line above `onAttach(Activity)` says instances are never expected to be retained across activities. The comment before the wrapper and inject calls says repeat attaches do nothing. The comment in `inject()` says a reattach never injects twice. The `getContext()` Javadoc says a built wrapper is returned even after the host context goes away. Each of these gets one clause naming the opt-in exception. `getContext()` itself needs no code change: the reset happens inside `onAttach`, and the wrapper is recreated before `onAttach` returns.

I keep the reset method private. The public fields stay public, with the same names and types, since other generated or hand-written code may touch them. `get()` keeps its signature and `final`, and `inject()` keeps its signature. The only new member a subclass sees is the protected hook.

A test should pin down four things. First, with the default hook, attaching to a second activity still throws IllegalStateException with the existing message. Second, with the hook returning true, the second attach produces a `getContext()` whose activity is the new one, and `visit` is called exactly twice over the fragment's life. Third, reattaching to the same activity with the hook on still calls `visit` only once. Fourth, `get()` after the reset returns a component distinct from the one before it.

One edge case is a `get()` call from another thread racing the reset. With the local-variable read it returns either the old component or a new one, and never throws a null pointer exception. I accept that the old component may be handed out during that small window, because attach happens on the main thread before the fragment's views exist.

@@ -3,7 +3,8 @@
  * context, layout inflater and view-model factory through it. The first attach builds a single
  * wrapper over the host context, then inject() gives the fragment to the component as a
  * PlaylistDetailByUserCreateVisitor. get() lazily provides the component from one
- * FragmentComponentManager.
+ * FragmentComponentManager. A subclass that opts in through allowsReattachToNewActivity() may
+ * be attached to a later activity; the wrapper, component and injection are then rebuilt for it.
  */
 package com.solsazo.tygsmusic.ui.playlist;
 
@@ -31,8 +32,8 @@
     public volatile FragmentComponentManager componentManager;
 
     /**
-     * Guards only the creation of componentManager; once that field is set, get() never takes the
-     * lock.
+     * Guards the creation of componentManager and its reset on a permitted reattach to a new
+     * activity; while that field is set, get() never takes the lock.
      */
     public final Object componentManagerLock = new Object();
 
@@ -40,30 +41,41 @@
 
     @Override
     public final Object get() {
-        if (componentManager == null) {
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
-    // Objects of this class are never expected to be directly retained across activity instances.
+    // Objects of this class are not expected to be retained across activity instances unless the
+    // subclass opts in through allowsReattachToNewActivity().
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
         // Compares the activity behind an earlier wrapper with the new one: the same activity
-        // passes, while a different one fails checkState with IllegalStateException.
+        // passes. A different one resets the Hilt state when the subclass allows reattaching, and
+        // otherwise fails checkState with IllegalStateException.
         ContextWrapper baseContext = contextWrapper;
-        Preconditions.checkState(baseContext == null
-                        || FragmentComponentManager.findActivity(baseContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        boolean sameActivity = baseContext == null
+                || FragmentComponentManager.findActivity(baseContext) == activity;
+        if (!sameActivity && allowsReattachToNewActivity()) {
+            resetForNewActivity();
+        } else {
+            Preconditions.checkState(sameActivity,
+                    "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        }
 
-        // The wrapper comes first and injection second; on repeat attaches both calls do nothing
-        // because the field and the flag are already set.
+        // The wrapper comes first and injection second; on repeat attaches to the same activity
+        // both calls do nothing because the field and the flag are already set, while after a
+        // reset they rebuild the wrapper and inject from the new activity's component.
         createContextWrapper();
         inject();
     }
@@ -76,6 +88,27 @@
         inject();
     }
 
+    /**
+     * Returns whether this fragment may be attached to a different activity than the one it was
+     * first attached to. The default is false, so such an attach fails as before; a subclass that
+     * is retained across activities overrides this to return true.
+     */
+    protected boolean allowsReattachToNewActivity() {
+        return false;
+    }
+
+    /**
+     * Drops the component manager, the context wrapper and the injected flag together, so the
+     * next createContextWrapper() and inject() calls rebuild them for the new activity.
+     */
+    private void resetForNewActivity() {
+        synchronized (componentManagerLock) {
+            componentManager = null;
+        }
+        contextWrapper = null;
+        injected = false;
+    }
+
     public final void createContextWrapper() {
         if (contextWrapper == null) {
             Context base = super.getContext();
@@ -85,9 +118,9 @@
 
     public void inject() {
         if (!injected) {
-            // The flag is marked before the visit, so neither onAttach overload nor a reattach
-            // injects twice; the component must implement PlaylistDetailByUserCreateVisitor or the
-            // cast fails.
+            // The flag is marked before the visit, so neither onAttach overload nor a reattach to
+            // the same activity injects twice; only a permitted reattach to a new activity clears
+            // it. The component must implement PlaylistDetailByUserCreateVisitor or the cast fails.
             injected = true;
             ((PlaylistDetailByUserCreateVisitor) get()).visit((PlaylistDetailByUserCreateFragment) this);
         }
@@ -108,7 +141,8 @@
 
     /**
      * Returns null only before any context exists; once the wrapper is built, it is returned even
-     * after the host context goes away.
+     * after the host context goes away, until a permitted reattach replaces it with one over the
+     * new activity.
      */
     @Override
     public Context getContext() {
